The status and countdown tests only check comfortable middle values: a to-share deadline 600 seconds inside the 3600-second window, one at 7200 seconds well outside it, and deadlines just 5 seconds past. Nothing checks deadlines close to either side of the window edge, deadlines long past, or a list that mixes expired orders in with live ones. A slip at the window edge, a negative or wrapped countdown for an old deadline, or an expired order shifting the list countdown would all go unnoticed. The tests should pin these edge cases down.

The test builds orders through order(), which fixes countDownTime at 3600, sets sharedTime to now and puts endTime and uploadScreenshotEndTime at given offsets from now. The first test checks a to-share order 600 seconds out, which shows a "剩余分享时间" countdown of 00:10:00 or 00:09:5x. It also checks one 7200 seconds out, which shows "server text", and a WillGrabOrder order 5 seconds past, which shows the fixed ended text. The shared test checks the screenshot countdown, the upload countdown, and an upload end 5 seconds past. The list test checks that the adapter's countdown end is the 900-second upload deadline plus the 60-second delay.

Every offset there is far from any boundary except the "5 seconds past" cases. The window test says only that 600 is inside and 7200 is outside, so a view that compares against a window of the wrong size, say 1800 or 7000 seconds, would still pass. The past-deadline checks use -5 only. A view that handled the first few seconds past correctly but formatted a larger negative remainder into a wrapped or negative clock string would also pass. That is a real risk when an order is opened a day after it lapsed.

For the window I pick 3500 and 3700 seconds, one on each side of 3600 with a margin that the test's timing cannot cross. At 3500 the remaining time is 58 minutes 20 seconds. The view reads the clock a little after the test instance captured now, so the expected text is 00:58:20, or 00:58:1x once a few seconds have passed. That mirrors how the existing regex allows 09:5x beside 10:00. At 3700 the order should still show "server text". Only 100 elapsed seconds would move it into the window, far more than the test takes. I do not try the exact 3600 edge because the view's comparison might be strict or inclusive, and the drifting clock makes that edge untestable anyway.

For long-past deadlines I use -86400, a whole day. For a WillGrabOrder order it should give the same "分享时间已结束" text as -5, and I also add -1 as the nearest past value. For a shared order with an upload end a day past, the expected text is the same "传图时间已结束" as for -5. That check goes directly after the -5 case in the shared test, where uploadDelay is still 30 from the line before. So it runs under the same prefs as the case it extends, since AppPrefs is a shared instance.

The window-edge checks go in a new test method rather than the first test. The first test is about which side of the window an order falls on with ordinary values. Keeping the boundaries in their own method makes a failure name the edge it broke. That new method does not touch AppPrefs, because to-share orders in the existing assertions show no sign of depending on uploadDelay.

For the list, the existing test already shows that a to-share order outside its window does not count, and that the latest counting deadline wins. What it does not show is expired orders in the list. I add a separate test with a to-share order 5 seconds past, one a day past, and a shared order whose upload end is a day past. These sit around the same live 600-second to-share order and 900-second upload order as before. Because the end is the latest deadline that counts, the expired ones lie below the live ones. The expected value stays (900 + 60) * 1000 = 960000 ms with the same 3000 ms tolerance. If the adapter took the expired deadline, for instance by letting the last order in the list win or by letting a negative remainder through, the value would be far off and the test would fail. So I place a day-past order last on purpose.

An example of the difference: today a view that renders 3500 seconds out as "server text", because its window is 1800, passes every assertion in this class. With the new checks the 3500 case expects a 00:58:xx countdown and fails. A view that renders a day-old to-share deadline as a countdown built from -86400 also passes today. The new case expects the fixed ended text instead.

The header comment lists what the class checks, so I extend it to name the edge cases. The comment on now stays true, since every regex I add still leaves room for elapsed seconds. I drop and loosen no existing assertion. The new expected texts reuse the exact escape sequences already in the file, so no new strings are introduced.

What I avoid asserting matters as much. The exact window edge, a deadline 0 or 1 second ahead, and uploadDelay boundaries all depend on comparison details in the view and on clock drift. The existing uploadDelay expectations (120 gives a screenshot countdown, 30 gives hour-scale upload time) do not let me infer where that switch lies. Those stay out. Every new expectation either extends an outcome the file already asserts for a nearby value or follows from the "latest deadline that counts" rule the list test already states.

@@ -2,7 +2,9 @@
  * Builds OrderModel values whose deadlines sit a given number of seconds from now. It checks the
  * status text OrderItemView shows for them and the countdown end OrderListAdapter computes over a
  * list. order() fixes countDownTime at 3600 seconds, sets sharedTime to now, and places endTime
- * and uploadScreenshotEndTime at the given offsets.
+ * and uploadScreenshotEndTime at the given offsets. Edge cases sit beside the ordinary ones:
+ * deadlines just either side of the window, deadlines a whole day past, and lists that mix
+ * expired orders in with live ones.
  */
 package com.fenrevex.hermione.ui.view;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void aToShareOrderHandlesTheEdgesOfItsWindow() {
+        // 3500 seconds ahead is just inside the 3600-second window: 00:58:20, or 00:58:1x once a
+        // few seconds have passed.
+        assertTrue(status(order(OrderModel.OrderState.OrderStateWillExe, 3500, 0))
+                .matches("\u5269\u4f59\u5206\u4eab\u65f6\u95f4\uff1a00:58:(1\\d|20)"));
+        // 3700 seconds ahead is just outside it, so the server text still shows.
+        assertEquals("server text", status(order(OrderModel.OrderState.OrderStateWillExe, 3700, 0)));
+        // A deadline a whole day past, or only one second past, gives the same fixed text as one
+        // 5 seconds past, never a negative or wrapped countdown.
+        assertEquals("\u5206\u4eab\u65f6\u95f4\u5df2\u7ed3\u675f",
+                status(order(OrderModel.OrderState.OrderStateWillGrabOrder, -86400, 0)));
+        assertEquals("\u5206\u4eab\u65f6\u95f4\u5df2\u7ed3\u675f",
+                status(order(OrderModel.OrderState.OrderStateWillGrabOrder, -1, 0)));
+    }
+
+    @Test
     public void aSharedOrderCountsDownToTheScreenshotThenTheUploadWindow() {
         AppPrefs prefs = AppPrefs.getInstance(app());
         // AppPrefs is a shared instance, so uploadDelay carries over into the views built next.
@@ -76,6 +94,9 @@
         // An upload end 5 seconds past gives a fixed text.
         assertEquals("\u4f20\u56fe\u65f6\u95f4\u5df2\u7ed3\u675f",
                 status(order(OrderModel.OrderState.OrderStateDidSharedWillUpload, 0, -5)));
+        // An upload end a whole day past gives the same fixed text, not a negative countdown.
+        assertEquals("\u4f20\u56fe\u65f6\u95f4\u5df2\u7ed3\u675f",
+                status(order(OrderModel.OrderState.OrderStateDidSharedWillUpload, 0, -86400)));
     }
 
     @Test
@@ -91,4 +112,20 @@
         // ms, allowing 3000 ms for elapsed time.
         assertEquals((900 + 60) * 1000L, adapter.getCountDownMillis(), 3000);
     }
+
+    @Test
+    public void expiredOrdersInTheListDoNotMoveTheCountdownEnd() {
+        AppPrefs.getInstance(app()).uploadDelay = 60;
+        OrderListAdapter adapter = new OrderListAdapter(app(), Arrays.asList(
+                // Deadlines already past sit below the live ones and must neither become the end
+                // nor push it into the past, wherever they stand in the list.
+                order(OrderModel.OrderState.OrderStateWillGrabOrder, -5, 0),
+                order(OrderModel.OrderState.OrderStateWillExe, 600, 0),
+                order(OrderModel.OrderState.OrderStateDidSharedWillUpload, 0, -86400),
+                order(OrderModel.OrderState.OrderStateDidSharedWillUpload, 0, 900),
+                order(OrderModel.OrderState.OrderStateWillGrabOrder, -86400, 0)));
+        // The 900-second upload deadline stays the latest that counts, so the end is again
+        // (900 + 60) * 1000 = 960000 ms, allowing 3000 ms for elapsed time.
+        assertEquals((900 + 60) * 1000L, adapter.getCountDownMillis(), 3000);
+    }
 }
